When the enhanced image on the detail screen becomes ready before the photo view has a display rect, the layout is never fitted to the photo. The fit is tried once at that moment and then forgotten, so the screen keeps its unadjusted layout even after the photo view gets its rect. The fit should instead happen as soon as a layout of the photo view provides a rect, and only once. It should be dropped if the enhanced load later fails or the activity is going away. Loads that already find a rect, and all reporting, should behave as today.

In onResourceReady, the listener reads photoView.displayRect and passes it to activity.adjustLayoutToRect through a safe call. If the rect is null, the let block is skipped and the method goes on to set enhanceLoaded and call onImageLoaded(false). The existing comment says openly that no adjustment is made without a rect. Nothing remembers that a fit is still owed, so this callback has no second chance to do it.

A null rect probably means that the photo view has no drawable yet. That can happen when the enhanced image arrives ahead of the image in the photo view, for instance because one comes from a cache and the other from the network. The outcome then depends on which load wins, and the user sees either a fitted or an unfitted layout for the same photo.

The fix has to react when the photo view gets its content. Giving an image view a drawable of a new size requests a layout, so an OnLayoutChangeListener on the photo view is a natural signal. A single post straight from onResourceReady would be shorter, but it only moves the same one-time check slightly later and still loses if the other image takes longer. A pre-draw listener would also work, but it would check on every frame of the window while waiting, which is more than this needs.

The layout callback should not call adjustLayoutToRect directly. That method probably changes layout parameters, and a layout request made in the middle of a layout pass can be ignored or delayed. I therefore post the work from the callback and read the rect when the posted block runs. If the rect is still null at that point, the block returns and the listener stays registered for the next pass.

Take a load where displayRect is null in onResourceReady and a later layout leaves the photo view with the rect (0, 200, 1080, 1640). With the present lines, adjustLayoutToRect is never called. With the new lines, the listener is registered, the later layout posts runPendingFit, and adjustLayoutToRect receives (0, 200, 1080, 1640) once. If the same rect is already there in onResourceReady, both versions call adjustLayoutToRect immediately, before enhanceLoaded becomes true.

The waiting state is one nullable field, pendingFit, which holds the registered listener. Several layout passes can queue several posted blocks, but the first one that finds a rect clears the field and unregisters the listener, and the others see null and return. If the resource callback runs again while a fit is outstanding, the old listener is removed before a new one is added, or the fit is done at once and the waiting one is cancelled. So at most one listener sits on the photo view at any time.

A failed load sets enhanceLoaded to false, so a fit left over from an earlier success no longer makes sense, and onLoadFailed cancels it. I keep that call inside the existing check for a finishing or destroyed activity, because the binding may not be safe to use after that. The posted block makes the same check itself, so a fit that is still waiting when the user leaves the screen does nothing. The listener hangs on a view of the same activity, so it should not keep the activity alive on its own.

One difference remains in the late case: the fit runs after enhanceLoaded is set and after onImageLoaded(false), whereas an immediate fit runs before both. Holding those two back until a rect exists would delay the loaded state for an image that is in fact ready, so I leave them where they are. Whether onImageLoaded relies on the fitted size still has to be checked in the activity. The detail screen creates the listener with the activity, a start time and the image bean, and that constructor keeps its three parameters.

A test should pin down four things. A null rect followed by a layout that provides one gives exactly one adjustLayoutToRect call with that rect, even if more layouts follow. A layout that still has no rect gives no call and keeps the wait alive. A rect present in onResourceReady gives an immediate call and registers no listener. A failure, or a finishing activity, between the null rect and the layout gives no call at all.

@@ -8,6 +8,7 @@
 package com.fenvanix.ai.elnerel.ui.activity
 
 import android.graphics.drawable.Drawable
+import android.view.View
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -20,6 +21,9 @@
     private val startTime: Long,
     private val imageInfo: ImageInfoBean
 ) : RequestListener<Drawable> {
+    // Registered on the photo view while a layout fit is waiting for a display rect; null otherwise.
+    private var pendingFit: View.OnLayoutChangeListener? = null
+
     override fun onLoadFailed(
         e: GlideException?,
         model: Any?,
@@ -28,6 +32,8 @@
     ): Boolean {
         // Skips all state changes and reporting once the activity is finishing or destroyed.
         if (!activity.isFinishing && !activity.isDestroyed) {
+            // A fit left waiting by an earlier success no longer applies.
+            cancelPendingFit()
             activity.enhanceLoaded = false
             activity.onImageLoaded(false)
             // Elapsed time from the request start given at construction: a start of 1000 ms and a
@@ -62,8 +68,14 @@
     ): Boolean {
         if (activity.isFinishing || activity.isDestroyed) return false
         // The layout is fitted to the photo view's display rect before the loaded flag is set;
-        // with no rect yet, no adjustment is made.
-        activity.getDataBinding().photoView.displayRect?.let { rect -> activity.adjustLayoutToRect(rect) }
+        // with no rect yet, the fit waits for a later layout pass of the photo view.
+        val rect = activity.getDataBinding().photoView.displayRect
+        if (rect != null) {
+            cancelPendingFit()
+            activity.adjustLayoutToRect(rect)
+        } else {
+            fitWhenRectAvailable()
+        }
         activity.enhanceLoaded = true
         activity.onImageLoaded(false)
         val duration = System.currentTimeMillis() - startTime
@@ -81,4 +93,30 @@
         )
         return false
     }
+
+    // Tries the fit after each layout pass of the photo view until one leaves it with a rect.
+    private fun fitWhenRectAvailable() {
+        cancelPendingFit()
+        val listener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            // The fit may request a layout itself, so it runs after the current pass.
+            view.post { runPendingFit() }
+        }
+        pendingFit = listener
+        activity.getDataBinding().photoView.addOnLayoutChangeListener(listener)
+    }
+
+    // Does nothing once the fit is done or cancelled; without a rect the listener stays registered.
+    private fun runPendingFit() {
+        if (pendingFit == null || activity.isFinishing || activity.isDestroyed) return
+        val rect = activity.getDataBinding().photoView.displayRect ?: return
+        cancelPendingFit()
+        activity.adjustLayoutToRect(rect)
+    }
+
+    private fun cancelPendingFit() {
+        pendingFit?.let { listener ->
+            activity.getDataBinding().photoView.removeOnLayoutChangeListener(listener)
+        }
+        pendingFit = null
+    }
 }
